The bottom strip already ships an abstract long-click listener that turns a long press on an item into its index, but there is no way to attach it. Only the click listener can be registered and re-bound when the adapter rebuilds the strip. A screen that wants a long press to mean something different from a tap, such as a preview, has to walk the strip's children itself and re-do that after every rebuild. The strip should accept a long-click listener the way it accepts a click listener, keep it across rebuilds, and allow it to be cleared again.

The strip holds a single horizontal LinearLayout and rebuilds its children in setAdapter. Each child is inflated by MyAdapter.getView and tagged with its Integer position. The click side is fully wired. setOnItemClickListener stores the listener in myItemClickListener and binds it to every child already present. setAdapter binds the stored listener to each new view as it is built. That two-way binding is why the only caller can register the click listener before calling setAdapter and still have the items respond.

OnItemLongClickListener is a nested abstract class that implements OnLongClickListener. It parses the tag the same way OnItemClickListener does and returns true so the press is consumed. Nothing in the class ever passes it to a view. There is no field, no setter, and setAdapter only calls setOnClickListener. A user of the strip would have to loop over getItem(i) and call setOnLongClickListener directly. Because setAdapter removes all children and inflates fresh ones, that work is lost on every rebuild. The listener type exists, but the strip never connects it, and that is the gap to close.

The obvious model is the click pair, and I mean to mirror it closely. A private field, myItemLongClickListener, holds the listener. setOnItemLongClickListener stores it and binds it to every current child. setAdapter binds it to each newly built view. With the same pattern, the caller's order does not matter: setting the listener before setAdapter works, and so does setting it after. That matches the order the existing screen already uses for clicks. I also want a getter so the current listener can be read back, since nothing else exposes it.

I could add a second optional parameter to setAdapter, or have the adapter attach the listener inside getView. Both would break the current split of jobs. MyAdapter only builds views and knows nothing about listeners; the strip owns binding. Changing setAdapter's signature would also touch the existing call in the activity for no benefit. The setter approach leaves every existing call compiling and behaving as it does now.

One difference from the click path needs care. setAdapter passes myItemClickListener to setOnClickListener even while it is still null, and on Android that already makes the view clickable. If I did the same with a null long-click listener, setOnLongClickListener(null) would mark every item long-clickable. That changes touch handling on items that have no long-press meaning today. So setAdapter binds the long-click listener only when one is set. Items built before any long-click registration stay exactly as they are now.

The same Android detail matters when clearing. If setOnItemLongClickListener(null) only called setOnLongClickListener(null), the children would stay long-clickable with no handler. So for a null argument the setter also calls setLongClickable(false) on each child. A long press then falls back to an ordinary tap, which is what a caller who unregisters expects. The setter's comment says this, and so does a short inline comment next to the call, so nobody later removes the seemingly redundant setLongClickable.

The delete button inside each item needs attention too. getView already makes the button neither clickable nor focusable, so taps and focus reach the item view, whose listener reads the tag. A Button is probably not long-clickable by default, but the intent here is the same as for clicks: no gesture should stop at the button. Adding draw.setLongClickable(false) next to setFocusable(false) states that explicitly. It also makes the comment above those calls accurate now that long presses matter. The comment changes to say taps, long presses and focus all go to the item view, whose listeners report the index.

Take a strip built from three maps, with the click listener set as the activity sets it today. A long press on the third item currently runs no long-click handler. On release, the click listener parses the tag "2" and calls onItemClick(2, v). Under the new code, with a long-click listener registered, the same long press reaches OnItemLongClickListener.onLongClick. It parses "2", calls onItemLongClick(2) and returns true. Because the press is consumed, onItemClick is not called for that gesture. A short tap on the same item still gives onItemClick(2, v), unchanged.

Now take a caller who registers the long-click listener and then calls setAdapter again with a two-item list. setAdapter removes the old children. For each new view it binds the click listener as before, and because myItemLongClickListener is not null it binds the long-click listener too. A long press on the first new item gives onItemLongClick(0), with no extra step from the caller. If the caller then passes null to setOnItemLongClickListener, both children lose the handler and become not long-clickable. A long press on the second item ends in onItemClick(1, v) again.

removeItem needs no change. It removes a view from myLayout and leaves the others, with their listeners and tags, as they are. As its comment already notes, the remaining children keep their original position tags, so a long press reports the same stale-but-stable index a tap would. The two listeners stay consistent with each other, and that is what matters for this feature. Renumbering tags after removal is a separate question, and the activity's use of removeItem probably depends on the current behaviour.

The comments need updating where they would otherwise become incomplete. The file header says setAdapter attaches the click listener and that OnItemClickListener parses the tag. It now mentions both listeners. The comment on OnItemLongClickListener describes the tag lookup and consumption, and it gains a sentence saying the strip binds it through setOnItemLongClickListener, so the two no longer look unrelated. The comment in setAdapter explains why the long-click binding is conditional while the click binding is not.

The nested listener itself stays as it is. Its abstract method keeps the single index parameter, and it keeps returning true. Changing the abstract signature to pass the view, as the click listener does, would break any subclass written against it elsewhere. Letting callers choose whether to consume would need a new signature for the same reason. Neither is needed just to get the listener onto the items.

Nothing changes for the existing caller. The activity constructs MyAdapter, sets the click listener, hides the bar, sets the adapter and removes items by view, and none of that is altered. Without a long-click listener, setAdapter binds nothing new. getView's one extra call only makes explicit a state the button probably already has. The public names other files use, setAdapter, setOnItemClickListener, removeItem, getItem, hideBar and the nested types, keep their signatures.

A test should pin down the behaviour in both orders and both directions. Build a strip with three maps, register a long-click listener, and check that performLongClick on getItem(2) calls onItemLongClick with 2. Register the listener first and then call setAdapter, and check the same for the rebuilt children. After setOnItemLongClickListener(null), every child should report isLongClickable() as false. A strip that never gets a long-click listener should also have children that are not long-clickable, so the conditional binding in setAdapter is covered. Finally, the delete button in each item should report isLongClickable() as false.

@@ -2,8 +2,8 @@
  * Shows a horizontally scrolling strip of item views, all held in one inner horizontal
  * LinearLayout, and items can be removed one by one. The nested adapter inflates one view per map.
  * Each view shows a Bitmap thumbnail and a button with a delete background, and carries its
- * position as a tag. setAdapter rebuilds the strip and attaches the click listener, and
- * OnItemClickListener parses the tag back into an index.
+ * position as a tag. setAdapter rebuilds the strip and attaches the click and long-click
+ * listeners, and OnItemClickListener and OnItemLongClickListener parse the tag back into an index.
  */
 package Renbenix.Android.Photo360.Data;
 
@@ -47,6 +47,12 @@
  
     private OnItemClickListener myItemClickListener;
     
+    /**
+     * Long-click listener for the items; null until setOnItemLongClickListener is called, and
+     * setAdapter only binds it while it is set.
+     */
+    private OnItemLongClickListener myItemLongClickListener;
+    
     private MyAdapter adapter;
     
     
@@ -143,6 +149,13 @@
 	    	// every child.
 	    	view.setOnClickListener(myItemClickListener);
 	    	
+	    	// The long-click listener is only bound once one is set, so items stay not
+	    	// long-clickable until setOnItemLongClickListener is called.
+	    	if(myItemLongClickListener != null)
+	    	{
+	    		view.setOnLongClickListener(myItemLongClickListener);
+	    	}// if
+	    	
 		    addItem(view);
 	    }// for
 
@@ -170,6 +183,39 @@
 	}// setOnItemClickListener
     
     
+    /**
+     * Stores the long-click listener for later setAdapter calls and also binds it to every child
+     * already in the strip. Passing null unbinds it again and makes the items not long-clickable,
+     * so a long press falls back to a normal click.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongListener)
+    {
+        myItemLongClickListener = itemLongListener;
+        
+        int length = myLayout.getChildCount();
+        for(int i=0; i< length; i++)
+        {
+            View child = myLayout.getChildAt(i);
+            child.setOnLongClickListener(itemLongListener);
+            
+            if(itemLongListener == null)
+            {
+                // setOnLongClickListener(null) still marks the view long-clickable
+                child.setLongClickable(false);
+            }// if
+            
+        }// for
+        
+    }// setOnItemLongClickListener
+    
+    
+    public OnItemLongClickListener getOnItemLongClickListener()
+    {
+        return myItemLongClickListener;
+        
+    }// getOnItemLongClickListener
+    
+    
     public MyAdapter getAdapter()
     {
     	return adapter;
@@ -198,7 +244,7 @@
     
     /**
      * Same tag lookup for long clicks; returning true consumes the long click, so no normal click
-     * follows.
+     * follows. The strip binds it to its items through setOnItemLongClickListener.
      */
     public abstract static class OnItemLongClickListener implements OnLongClickListener
 	{
@@ -289,9 +335,10 @@
 			//The draw cannot click
 			draw.setClickable(false);
 			
-			// Not focusable either, so taps and focus go to the item view, whose listener reports
-			// the index.
+			// Not focusable or long-clickable either, so taps, long presses and focus go to the
+			// item view, whose listeners report the index.
 			draw.setFocusable(false);
+			draw.setLongClickable(false);
 			
 			image.add(draw);
 
